Binding a course row in getView keeps fetching the same course from the list and spells out the bottom view's visibility in two near-identical branches. Make the binding code shorter and easier to follow, with every row looking exactly as it does today.

Inside the non-empty check, each text or image set on the row goes back to list.get(position): once for the name, once for the sales count, once for the thumb, once to parse the price and once more to show a paid price. That makes four lookups for a free course and five for a paid one, all for the same element. The repetition hides the fact that a bind concerns a single course. The view_dibu block has a similar problem: five lines whose branches differ only in the constant passed to setVisibility.

I want to take the course into a local once, at the top of the block, and read every field from it. The local has to stay inside the list.size() > 0 check, because fetching it earlier would throw on an empty list where the present code simply returns the view. For view_dibu, one setVisibility call with a conditional argument says the same thing. I leave the price branches alone: they differ in both text and color, so two conditionals there would test the price twice and read worse.

Take a list of three courses. At position 2, with sales "30" and price "19.90", the present lines give "30人已加入", "¥19.90" in hong and a VISIBLE view_dibu; the new lines give the same. At position 0, with price "0.00", both give "免费" in lan and GONE. The paid label still uses the untrimmed price, and a non-numeric price still fails in Float.parseFloat.

Recycling is the point to be careful about: visibility must be assigned on every bind, and the single call does that unconditionally within the block. The comment there speaks of both branches, so it needs rewording. A test should bind a last row, reuse its view for an earlier position and expect GONE, then check one free and one paid price. Activity_XiaoQiFenLei only constructs the adapter with its datalist, so nothing changes for it.

@@ -73,26 +73,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (list.size() > 0) {
-            viewHolder.tv_title.setText(list.get(position).getName());
+            Entity_ZhiBokeCheng_List.DataBean.ListsBean item = list.get(position);
+            viewHolder.tv_title.setText(item.getName());
             // Sales is appended as-is, e.g. "30" becomes "30人已加入".
-            viewHolder.tv_num.setText(list.get(position).getSales() + "人已加入");
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getThumb(), viewHolder.img_ig, BaseApplication.OPTIONS_ROUND_RADIUS);
+            viewHolder.tv_num.setText(item.getSales() + "人已加入");
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + item.getThumb(), viewHolder.img_ig, BaseApplication.OPTIONS_ROUND_RADIUS);
             // The price is trimmed and parsed as a float, so "0", "0.0" and "0.00" all count as
             // free; a paid price such as "19.90" is shown as "¥19.90" from the untrimmed string,
             // and a non-numeric price throws NumberFormatException.
-            if (Float.parseFloat(list.get(position).getPrice().trim()) == 0) {
+            if (Float.parseFloat(item.getPrice().trim()) == 0) {
                 viewHolder.tv_money.setText("免费");
                 viewHolder.tv_money.setTextColor(lan);
             } else {
-                viewHolder.tv_money.setText("¥" + list.get(position).getPrice());
+                viewHolder.tv_money.setText("¥" + item.getPrice());
                 viewHolder.tv_money.setTextColor(hong);
             }
-            // Only the last row shows view_dibu; both branches set it so recycled rows are reset.
-            if (position == list.size() - 1) {
-                viewHolder.view_dibu.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view_dibu.setVisibility(View.GONE);
-            }
+            // Only the last row shows view_dibu; it is set on every bind so recycled rows are reset.
+            viewHolder.view_dibu.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
